Two of the binding tests build their request by hand, wrapping a path in a URI, a builder and one header before reading the body. The two nested-binding tests also repeat the same endpoint call. This hides what each test varies. The request plumbing should be written once, so each test shows only the input it sends and the answer it expects, with every assertion unchanged.

Most tests in this class read well because `ExampleServer.get` and `ExampleServer.post` hide the HTTP plumbing. Two tests cannot use them because they need a request header. `sessionAttributeAndCookieBind` sends a `Cookie` header and `customResolverComesBeforeTheQuery` sends `X-W-Client`. Each of them spells out `ExampleServer.send(HttpRequest.newBuilder(URI.create(ExampleServer.BASE + ...)).header(..., ...)).body()` inline. The two calls are identical except for the path, the header name and the header value. In the session test the call is split across lines, so the expected JSON sits far from the input that produces it. The two nested tests share a smaller pattern: both call `ExampleServer.post("/w/bind/nested", type, body).body()` and differ only in the content type and the body.

I want one small private helper for each pattern, placed at the end of the class. `getWithHeader(path, name, value)` builds the request with `ExampleServer.BASE` and the single header, sends it and returns the body. `postNested(contentType, body)` posts to the nested route and returns the body. I could instead make one general helper that takes a builder or a map of headers. Neither test needs more than one header, though, and a map would bring in ordering questions for no gain. The session test already carries two cookies in a single `Cookie` value, `session + "; wc=cv"`, so a single name and value pair covers every case in the class. I am not adding a helper over `ExampleServer.get`, because that call is already short.

Nothing that is checked changes. Each assertion keeps its exact expected string, whether that is `NESTED`, `"{\"s\":\"sv\",\"c\":\"cv\"}"` or `"header:h"`, and the requests on the wire are the same. The session test still reads `Set-Cookie` from the first response and cuts it at the first semicolon, so it still depends on that header being present. The `URI` and `HttpRequest` imports are still needed inside the helper, so they stay. Both helpers declare `throws Exception`, matching the test methods that call them.

Take the client test as an example. Today it sends a GET to `ExampleServer.BASE + "/w/bind/client?wClient=q"` with `X-W-Client: h` and expects `header:h`. With the helper it becomes `getWithHeader("/w/bind/client?wClient=q", "X-W-Client", "h")`. That builds the same URI and header, so the body is still `header:h`, which confirms that the custom resolver is consulted before the query. For the JSON case, `postNested("application/json", ...)` posts the same body to `/w/bind/nested` and must still return `NESTED`, including the null tag and the id of 0 for the fields the request leaves unset.

The helpers also make it easy to add more header-driven or nested cases later, for example another cookie or a different content type. That is outside this refactor, which keeps the current set of cases and their checks exactly as they are.

@@ -45,15 +45,15 @@
 
     @Test
     void pojoListAndMapBindByNestedNames() throws Exception {
-        assertEquals(NESTED, ExampleServer.post("/w/bind/nested", "application/x-www-form-urlencoded",
-                "person.name=ann&person.age=5&items[0].id=7&items[1].tag=b&map.k=3").body());
+        assertEquals(NESTED, postNested("application/x-www-form-urlencoded",
+                "person.name=ann&person.age=5&items[0].id=7&items[1].tag=b&map.k=3"));
     }
 
     @Test
     void jsonBodyBindsEachParameterByName() throws Exception {
-        assertEquals(NESTED, ExampleServer.post("/w/bind/nested", "application/json",
+        assertEquals(NESTED, postNested("application/json",
                 "{\"person\":{\"name\":\"ann\",\"age\":5},\"items\":[{\"id\":7},{\"tag\":\"b\"}],"
-                        + "\"map\":{\"k\":3}}").body());
+                        + "\"map\":{\"k\":3}}"));
     }
 
     @Test
@@ -67,15 +67,29 @@
         // semicolon, is the session cookie sent back on the next request.
         String session = ExampleServer.get("/w/bind/session?v=sv").headers().firstValue("Set-Cookie").orElseThrow()
                 .split(";")[0];
-        assertEquals("{\"s\":\"sv\",\"c\":\"cv\"}", ExampleServer.send(HttpRequest.newBuilder(
-                URI.create(ExampleServer.BASE + "/w/bind/who")).header("Cookie", session + "; wc=cv")).body());
+        assertEquals("{\"s\":\"sv\",\"c\":\"cv\"}", getWithHeader("/w/bind/who", "Cookie", session + "; wc=cv"));
     }
 
     @Test
     void customResolverComesBeforeTheQuery() throws Exception {
         // The header value wins over the wClient query value because the custom resolver is
         // consulted first.
-        assertEquals("header:h", ExampleServer.send(HttpRequest.newBuilder(URI.create(ExampleServer.BASE
-                + "/w/bind/client?wClient=q")).header("X-W-Client", "h")).body());
+        assertEquals("header:h", getWithHeader("/w/bind/client?wClient=q", "X-W-Client", "h"));
+    }
+
+    /**
+     * Posts the given body with the given content type to the nested binding route and returns
+     * the answer body.
+     */
+    private static String postNested(String contentType, String body) throws Exception {
+        return ExampleServer.post("/w/bind/nested", contentType, body).body();
+    }
+
+    /**
+     * Sends a GET for the given path with one extra request header and returns the answer body.
+     */
+    private static String getWithHeader(String path, String name, String value) throws Exception {
+        return ExampleServer.send(HttpRequest.newBuilder(URI.create(ExampleServer.BASE + path))
+                .header(name, value)).body();
     }
 }
